Delivering an AV event to a client in another process always blocks the sender until that client's handler has finished, because the only delivery on offer is a synchronous call that echoes the event back. One slow handler therefore holds up the sender and every client served after it. Senders that do not need the handler's changes back should be able to deliver an event across processes without waiting for the handler. Existing clients should receive such events in the handler they already have, and the present waiting delivery, including its refreshed event, must keep working exactly as it does.

The interface offers one operation, onAVEvent, and the Proxy sends it with flags 0 and a reply parcel. With flags 0 the binder driver keeps the calling thread until the other side has run its handler and answered. The class comment says as much: each call waits until the client's handler returns. So the sender's pace is set by whatever the client does inside its handler.

That matters because of how the callback is used. The service walks its callbacks and calls onAVEvent(event) on each in turn, and the clients are anonymous Stub subclasses created in activities. Suppose the first handler takes two seconds in another process: the second client hears of the event two seconds late, and the service thread does nothing else in the meantime.

The wait does buy something. After the handler returns, the Stub writes the event into the reply so that the sender's object picks up the handler's changes. A sender that relies on this has to wait. One that only announces a state change pays for an echo it never looks at. The need is for a choice between the two, not for a change to the existing call.

The shortest route would be to put FLAG_ONEWAY on the existing transaction. I reject it, because a one-way call has no reply: readException and the echoed event would have nothing to read, and a caller that depends on the refresh would silently lose it. A second operation, postAVEvent, with its own code 2 beside the existing 1, leaves the old call and its wire format alone.

Another route is to leave this interface as it is and have the sender push each call onto a worker thread. That only moves the wait: a stuck client still occupies a thread, and every sender has to build its own queue and take care of ordering. Binder already provides a queue per target object for one-way transactions, so the callback interface is the natural place for this.

Adding a method to an interface can break whoever implements it. The clients extend Stub, so I give Stub a concrete postAVEvent that forwards to onAVEvent. An anonymous Stub that implements only onAVEvent then still compiles, and posted events arrive in the handler it already has. A class that implements the interface directly, without Stub, would need the new method; there is probably none, but that has to be checked.

On the receiving side the new case in onTransact checks the interface token just as the existing case does, reads the event and calls postAVEvent. It leaves reply untouched, since no one is waiting for it. It still sets result to true, so the transaction counts as handled and does not fall through to the superclass.

The payload is the same for both operations: a presence flag, then the event if there is one. Today that flag logic is spelled out four times, once reading the request, once writing the reply, once writing the request in the Proxy and once reading the reply there. The new operation would bring two more copies. I put it into writeEvent and readEvent, except for the Proxy's reading of the reply, which refreshes the sender's existing object, so the flag is written in one place. The parcel flags stay a parameter, because the reply uses PARCELABLE_WRITE_RETURN_VALUE while requests use 0.

Take a non-null event first. Today onAVEvent writes the token, 1 and the event, and the reply carries 1 and the event again. Under the new lines onAVEvent produces the same values in the same order, only through writeEvent. postAVEvent sends the token, 1 and the event under code 2, passes null as the reply, and returns once the event has been handed to binder. With the two-second handler above, the sender no longer spends those two seconds waiting.

Now take null. Today the request carries the token and 0, the handler receives null, and the reply carries 0. That stays so for onAVEvent, because readEvent returns null on a 0 flag and writeEvent writes 0 for a null event. postAVEvent sends the token and 0, and the handler again receives null, with nothing going back.

Errors behave differently by nature, and the interface comment has to say so. An exception thrown in the handler cannot reach the sender of a posted event; it stays in the client's process. A RemoteException from postAVEvent means only that the event could not be handed over, for example because the client's process is already known to be dead. The absence of one is no proof that the handler ran, so a sender that needs such proof keeps using onAVEvent.

Ordering and volume deserve thought too. Binder delivers one-way calls to the same object one after another in the order sent, so posted events do not overtake each other for a given client. An onAVEvent call made after a post can run before it, though, so a sender should not mix the two where order counts. Queued events also occupy the client's transaction buffer, so a flood towards a stuck client can eventually make the call fail, which is preferable to blocking without limit.

The same-process case is the one that could surprise. There the caller holds the Stub itself, postAVEvent is a plain method call, and onAVEvent runs on the calling thread before it returns. Handing it to another thread would change which thread the handler sees, and I have no grounds to choose one here. One-way binder interfaces normally behave like this locally, so I keep it and state it in the comment. The class comment and the file header also need adjusting, since they describe only the waiting call.

A test should pin down both operations against a Stub reached through a real remote binder. For onAVEvent, a change made by the handler still shows in the sender's event and null still arrives as null. For postAVEvent, the call returns while the handler is held on a latch, the handler then receives an equal event or null, and the sender's object stays untouched. One more check calls postAVEvent directly on a Stub that implements only onAVEvent and confirms the handler has run by the time it returns. The service gains nothing until it chooses the new call, and whether it needs the refreshed event has to be checked before it switches.

@@ -3,6 +3,7 @@
  * AVEvent objects to a client. The client implements Stub and passes it to registerStatusCallback;
  * the receiving process then holds a Proxy and calls onAVEvent, which writes a presence flag and
  * the parceled event, and the event returns in the reply so the sender's object is refreshed.
+ * postAVEvent carries the same data one way, for senders that must not wait on the client.
  */
 package com.lorrevo.mobile.ipc;
 
@@ -16,12 +17,25 @@
 import com.lorrevo.mobile.ipc.models.AVEvent;
 
 /**
- * Because the Proxy uses a synchronous transaction, each onAVEvent call waits until the client's
- * handler returns.
+ * The Proxy offers two ways to deliver an event: onAVEvent waits until the client's handler
+ * returns, postAVEvent does not.
  */
 public interface IAVChatStatusCallBack extends IInterface {
 
+    /**
+     * Delivers the event and waits for the handler, whose changes are copied back into event.
+     */
     void onAVEvent(AVEvent event) throws RemoteException;
+
+    /**
+     * Delivers the event to the client's onAVEvent without waiting for it to return. Through the
+     * Proxy, neither the handler's changes to the event nor its exceptions come back, and a
+     * RemoteException only means that the event could not be handed over.
+     * <p>
+     * A callback living in the caller's own process has no transaction to detach from: there the
+     * handler still runs on the calling thread before this method returns.
+     */
+    void postAVEvent(AVEvent event) throws RemoteException;
 
     abstract class Stub extends Binder implements IAVChatStatusCallBack {
 
@@ -30,6 +44,10 @@
          */
         private static final String DESCRIPTOR = "com.lorrevo.mobile.ipc.IAVChatStatusCallBack";
         static final int TRANSACTION_onAVEvent = 1;
+        /**
+         * Sent with FLAG_ONEWAY; a separate code so that TRANSACTION_onAVEvent keeps its reply.
+         */
+        static final int TRANSACTION_postAVEvent = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +72,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Posted events end in the same handler as waited-for ones, so clients implement only
+         * onAVEvent.
+         */
+        @Override
+        public void postAVEvent(AVEvent event) throws RemoteException {
+            this.onAVEvent(event);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -67,29 +94,51 @@
 
                 case TRANSACTION_onAVEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    AVEvent arg = null;
-                    // A 0 flag means the sender passed null, so onAVEvent receives null.
-                    if (0 != data.readInt()) {
-                        arg = AVEvent.CREATOR.createFromParcel(data);
-                    }
+                    // onAVEvent receives null when the sender passed null.
+                    AVEvent arg = readEvent(data);
                     this.onAVEvent(arg);
                     reply.writeNoException();
                     // Writing the event back lets the Proxy copy the handler's changes into the
                     // sender's object.
-                    if ((arg != null)) {
-                        reply.writeInt(1);
-                        arg.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeEvent(reply, arg, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     result = true;
                     break;
                 }
+
+                case TRANSACTION_postAVEvent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way: the sender is not waiting, so nothing is written to reply.
+                    this.postAVEvent(readEvent(data));
+                    result = true;
+                    break;
+                }
                 default: {
                     result = super.onTransact(code, data, reply, flags);
                 }
             }
             return result;
+        }
+
+        /**
+         * Writes the presence flag, 1 or 0, followed by the event when there is one.
+         */
+        private static void writeEvent(Parcel dest, AVEvent event, int flags) {
+            if (event != null) {
+                dest.writeInt(1);
+                event.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeEvent wrote; a 0 flag means the sender passed null.
+         */
+        private static AVEvent readEvent(Parcel source) {
+            if (0 != source.readInt()) {
+                return AVEvent.CREATOR.createFromParcel(source);
+            }
+            return null;
         }
 
         private static class Proxy implements IAVChatStatusCallBack {
@@ -118,12 +167,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((event != null)) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeEvent(data, event, 0);
                     remote.transact(TRANSACTION_onAVEvent, data, reply, 0);
                     reply.readException();
                     // Reads the echoed event back into the caller's object.
@@ -136,6 +180,21 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * No reply parcel is obtained: a one-way transaction returns once the event is queued.
+             */
+            @Override
+            public void postAVEvent(AVEvent event) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeEvent(data, event, 0);
+                    remote.transact(TRANSACTION_postAVEvent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
